The method that chooses which regulation PDF to load repeats the same three lines thirty-six times. The branches differ only in the number inside the asset name. The screen also has to reach 36 separate branches, each of which has to stay identical to the others. Adding a regulation, or changing what is passed to the loader, means touching every copy, and one mistyped number would quietly open the wrong PDF. The selection should be written once, in terms of the number. Behaviour must not change: 1 to 36 load NR1.pdf to NR36.pdf, and any other value loads nothing.

Today verificar is one long if/else-if chain keyed on Tabela1.numero. The first branch tests for 1 and the last for 36. Each branch builds a path with Uri.fromFile(new File("//assets/NRn.pdf")).getPath(), where n is the same literal as in the condition. It then starts a new ImportarTextos with exactly the same twelve arguments: the two text views, this activity, the path, the progress bar, the two page buttons, the page label, narrar, voltar, proximo and configuracao. No branch differs in anything except the digit that appears twice in it. The chain has no final else, so a number outside 1 to 36 starts no task and the text views stay as they were. The comment above the method already describes that.

The weakness is plain from the shape. More than a hundred lines encode one rule: "load NR followed by the number, when the number is between 1 and 36". The condition and the file name are separate literals in each branch, so nothing ties them together. A slip such as testing 23 but loading NR32.pdf would compile, run and show the wrong regulation with no warning. The ImportarTextos argument list is also copied 36 times. If a view is ever added to or dropped from that constructor, every copy has to change in step. A missed one would compile only if the arity still matched, and otherwise breaks the build at that one call.

My plan is a single range check on Tabela1.numero, from 1 to 36 inclusive. The asset path is built by joining "//assets/NR", the number and ".pdf". One ImportarTextos is started with the same argument list as now. Everything else stays as it is: the Uri.fromFile(...).getPath() wrapping, the order of the constructor arguments and the call to execute(). That expression is whatever the loader expects today, and I do not want to change how the path is produced, only where the digits come from.

I considered the other shapes the code suggests. A switch on Tabela1.numero would be easier to read than else-if, but it still needs 36 cases, each with the same body, so it removes nothing. An array of 36 file names indexed by numero minus one would remove the argument copies. It would still keep 36 hand-typed strings that can drift from their positions, and that drift is the weakness I am trying to remove. Building the name from the number is the only form in which the condition and the file name cannot disagree.

For building the string I prefer plain concatenation over String.format. String.format with %d formats digits with the default locale. On a device whose default locale uses non-Latin digits, that could in principle produce a file name that does not exist in the assets. Concatenating an int always gives ASCII digits, which matches what the literals produce today. The rest of this activity builds strings with plain literals and concatenation anyway, so it also fits the file's style.

The concatenation relies on Tabela1.numero being an integral value. Every branch compares it with int literals using ==, and the method's comment speaks of "numero 12", so it is almost certainly an int. It may be an Integer, which concatenates the same way. If it were a floating type, concatenation would produce "12.0" and the name would break, so that is the one assumption worth confirming when I look at Tabela1. I see nothing here that suggests it is not an int.

The bounds need care because they carry the "no task" behaviour. The old chain accepts exactly the values 1, 2, …, 36. It ignores 0, negative numbers, 37 and anything larger. A check written as numero >= 1 && numero <= 36 accepts exactly the same set for an integer, with both ends inclusive. Writing < 36 or > 1 by reflex would silently drop NR36 or NR1, so this is the spot a reviewer should read twice.

Two example inputs show what happens. With Tabela1.numero set to 12, the present code runs through eleven failed comparisons. It reaches the twelfth branch, builds the path from "//assets/NR12.pdf" and starts ImportarTextos with that path and the usual views. The new code passes the range check and builds "//assets/NR" + 12 + ".pdf", which is the same string "//assets/NR12.pdf". It then starts the same task with the same arguments. With Tabela1.numero set to 37, the present code falls through all 36 comparisons and starts nothing. The new code fails the upper bound and starts nothing either, so the text stays empty as the method comment says.

The range check also fixes the evaluation pattern. Today a value near the end of the list is compared up to 36 times against the static field. Now the field is read for two comparisons and once for the name. The value is set elsewhere before this screen opens, and nothing in verificar changes it. So reading it a few times in a row is no different from the old chain, which also read it repeatedly.

Callers are unaffected. verificar is still public, keeps its name and signature, and still runs as the last step of onCreate. The other screens only start LeituraNarracao with an Intent and never call verificar directly, so the way the activity is opened does not change. The static fields that MudarCorTexto and the tests read, mudaBotao and textToSpeech, are not touched.

The comment above the method stays accurate. It says the method picks the asset PDF from Tabela1.numero, gives numero 12 and NR12.pdf as the example, and says values outside 1 to 36 start no task. The comment inside the old chain says the branches differ only in the number. It will describe code that no longer exists, so I replace it with a short note that only the number in the file name depends on Tabela1.numero. That note also says the task still receives the same views, the progress bar and this activity.

This does not make the upper bound dynamic. The limit 36 stays a literal, because the set of bundled regulations is fixed by what ships in the assets. Probing the assets at runtime to discover which NR files exist would change behaviour for a number whose file is missing, and that is not what this cleanup is for. If a regulation is added later, the maintainer changes one number instead of writing a new branch. That is the practical gain.

For tests, the existing Robolectric test already builds this activity, and that pins down the speech engine and the toggle. The useful additions here are boundary cases. One sets Tabela1.numero to 1 and one to 36, and each checks that the screen starts loading, for example that the progress bar is shown or the text fills once the background work is flushed. Others set 0 and 37 and check that no loading starts and entrada stays empty. A case for a middle value such as 12 guards against the concatenation, which must produce NR12 and not some other form. Those four values cover the only places where the new check could differ from the old chain.

@@ -398,115 +398,11 @@
      * empty.
      */
     public void verificar(){
-        // The branches differ only in the number inside the file name. The task always receives
-        // the same views, the progress bar and this activity.
-        if(Tabela1.numero == 1){
-            String path = Uri.fromFile(new File("//assets/NR1.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 2){
-            String path = Uri.fromFile(new File("//assets/NR2.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 3){
-            String path = Uri.fromFile(new File("//assets/NR3.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 4){
-            String path = Uri.fromFile(new File("//assets/NR4.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 5){
-            String path = Uri.fromFile(new File("//assets/NR5.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 6){
-            String path = Uri.fromFile(new File("//assets/NR6.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 7){
-            String path = Uri.fromFile(new File("//assets/NR7.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 8){
-            String path = Uri.fromFile(new File("//assets/NR8.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 9){
-            String path = Uri.fromFile(new File("//assets/NR9.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 10){
-            String path = Uri.fromFile(new File("//assets/NR10.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 11){
-            String path = Uri.fromFile(new File("//assets/NR11.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 12){
-            String path = Uri.fromFile(new File("//assets/NR12.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 13){
-            String path = Uri.fromFile(new File("//assets/NR13.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 14){
-            String path = Uri.fromFile(new File("//assets/NR14.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 15){
-            String path = Uri.fromFile(new File("//assets/NR15.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 16){
-            String path = Uri.fromFile(new File("//assets/NR16.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 17){
-            String path = Uri.fromFile(new File("//assets/NR17.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 18){
-            String path = Uri.fromFile(new File("//assets/NR18.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 19){
-            String path = Uri.fromFile(new File("//assets/NR19.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 20){
-            String path = Uri.fromFile(new File("//assets/NR20.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 21){
-            String path = Uri.fromFile(new File("//assets/NR21.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 22){
-            String path = Uri.fromFile(new File("//assets/NR22.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 23){
-            String path = Uri.fromFile(new File("//assets/NR23.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 24){
-            String path = Uri.fromFile(new File("//assets/NR24.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 25){
-            String path = Uri.fromFile(new File("//assets/NR25.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 26){
-            String path = Uri.fromFile(new File("//assets/NR26.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 27){
-            String path = Uri.fromFile(new File("//assets/NR27.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 28){
-            String path = Uri.fromFile(new File("//assets/NR28.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 29){
-            String path = Uri.fromFile(new File("//assets/NR29.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 30){
-            String path = Uri.fromFile(new File("//assets/NR30.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 31){
-            String path = Uri.fromFile(new File("//assets/NR31.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 32){
-            String path = Uri.fromFile(new File("//assets/NR32.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 33){
-            String path = Uri.fromFile(new File("//assets/NR33.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 34){
-            String path = Uri.fromFile(new File("//assets/NR34.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 35){
-            String path = Uri.fromFile(new File("//assets/NR35.pdf")).getPath();
-            new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
-        }else if(Tabela1.numero == 36){
-            String path = Uri.fromFile(new File("//assets/NR36.pdf")).getPath();
+        // Only the number inside the file name depends on Tabela1.numero. The task always receives
+        // the same views, the progress bar and this activity. Both bounds are inclusive.
+        if(Tabela1.numero >= 1 && Tabela1.numero <= 36){
+            // Plain concatenation keeps ASCII digits whatever the default locale is.
+            String path = Uri.fromFile(new File("//assets/NR" + Tabela1.numero + ".pdf")).getPath();
             new ImportarTextos(entrada,textView1,this,path,progressBar,proximaPagina,voltarPagina,txtpaginas,narrar,voltar,proximo,configuracao).execute();
         }
     }
